A push whose action is an empty string is treated as if it had somewhere to go: tapping it sends an empty action to the action handler, and receiving it shows a notification that leads nowhere. Treat empty like missing in both cases, and log a warning when a tapped push has no action.

Both callbacks decide whether a push has a destination by comparing the action with null. In `onNotificationClicked`, the check is `action != null`, and the comment above it admits that an empty action still goes to the handler. In `onPushMessageReceived`, the check is `extras["action"] != null`, so a key that is present with the value "" counts as an action. An empty string names no destination, so both checks are too weak.

Take a clicked message whose action is "". Today the null comparison passes, the click is logged as if it were normal, and the empty action is dispatched. With `TextUtils.isEmpty(action)`, the same click takes the warning branch and dispatches nothing. For a received push with `extras["action"]` equal to "" and style 2, the present condition lets the code go on to the style check, and 2 is in the 1..3 range, so a notification is shown. With the stricter condition, the style is never read and nothing is shown. A non-empty action passes both conditions as before.

I could reject the empty action only on the click path, but the receive path would then still show a notification whose tap does nothing. A missing action already suppresses the notification there, so giving an empty one the same result is consistent. Reporting through `PushReporter2.reportPushDismissed` comes before that condition and is unaffected. I use `isEmpty` and not a blank check, because trimming would change what happens to whitespace-only actions, which is a separate question. A null action on a click, which is skipped today with only the raw body logged, now also logs the warning, since it is the same dead end for the user. Passing `channel ?: ""` keeps the format argument non-null.

Tests should cover null, "" and a normal action on the click path, checking that the handler is called only for the last. On the receive path, they should cover a missing, an empty and a non-empty action with a style inside 1..3, and check that only the non-empty one produces a notification. The two comments that describe the old conditions have to change too. The class is created with no arguments and registered in the push configuration, and that keeps working because its constructor and method signatures stay the same.

@@ -85,8 +85,15 @@
             val pushMessage = msgN?.build()
             if (pushMessage != null) {
                 val action = pushMessage.action
-                // Only null is rejected here, so an empty action is still passed to the handler.
-                if (action != null) {
+                // A null or empty action has no destination, so it is logged and never reaches
+                // the handler.
+                if (TextUtils.isEmpty(action)) {
+                    Logger.warnFormat(
+                        tag,
+                        "onNotificationClicked channel=%s 跳转地址为空",
+                        channel ?: ""
+                    )
+                } else {
                     Logger.infoFormat(
                         tag,
                         "onNotificationClicked channel=%s action=%s",
@@ -125,9 +132,10 @@
         val pushMessage = builder.build()
         if (null != pushMessage){
             PushReporter2.reportPushDismissed(pushMessage)
-            // A notification is shown only when extras has an "action" key and the style is in
-            // 1..3 inclusive; for example, style 0 or 4 shows nothing.
-            if (extras != null && extras["action"] != null){
+            // A notification is shown only when extras has a non-empty "action" value and the
+            // style is in 1..3 inclusive; for example, style 0 or 4 shows nothing. With an empty
+            // action a tap would lead nowhere, so it is treated like a missing one.
+            if (extras != null && !TextUtils.isEmpty(extras["action"])){
                 val style = pushMessage.style
                 if (1 <= style && 3 >= style){
                     // If the multi-style notification cannot be shown, a default notification is
